On the hashtag screen, the choice between opening the video editor and sending a logged-out user to login is written out three times: for current Android versions, for versions before Android M, and after a permission request is answered. The copies have already drifted, since the one for older Android sets the session key before clearing old editor files while the others do it afterwards. Keep that choice in a single place and use one order everywhere: files first, then session key. Destinations, extras, request code and transition must stay the same, so future changes need making only once.

The use-hashtag flow ends in one decision. If the logged-in preference is true, the screen clears leftover editor files, sets the hashtag as session key and starts VideoEditorActivity. If it is false, it starts LoginActivity for a result. Either way it then applies the in_from_bottom and out_to_top transition. This decision is spelled out in full on the Android M path when nothing needs requesting, again on the path for older versions, and once more in the handling of the permission answer.

The copies are close enough to look identical and different enough to need checking. Both the M path and the permission answer call ensureDirectory and then AppConstants.setSessionKey(hashTag), while the older path makes the same two calls the other way round. A comment there has to explain that the order does not matter because the two steps share no state. A comment that exists only to excuse a difference between copies is a good sign that there should be one copy.

The practical cost is in the next change. Both intents carry a "sources" extra of "HashTagVideosActivity", and the login intent must go out under permissionRequestCode so that a successful login can continue into the editor. Anyone adding an extra or adjusting the login step has to find all three places, and missing one gives behaviour that depends on the Android version or on whether a permission prompt happened to appear first.

I will put the whole decision into one private method, openEditorOrLogin, and have each of the three paths call it. It needs no parameters: the hashtag, the request code and the preferences are already reachable from the activity, and the three copies use the same values for all of them. The transition belongs inside too, because every copy applies it after either outcome.

A narrower option is to extract only the intent building, with one small method for the editor and another for login. That would shorten each site but leave the logged-in check, the cleanup and the session key repeated three times, and that is precisely where the copies have diverged. Another option is to have the permission answer call startRecording again. I rule that out because the permission answer goes straight to the login check today, and re-entering the permission check from its own callback could prompt a second time.

For the shared order I choose clearing files first and setting the key second. Two of the three copies already do it that way, so only the path before Android M changes, and the existing comment states that the steps are independent. The end state before the editor opens is therefore the same on that path. The part of that comment about the differing order becomes false, so it has to go, while the remark that permissions are granted at install time still holds and stays.

Take hashTag "dance" with the logged-in preference true on a device older than Android M. Today setSessionKey("dance") runs, then ensureDirectory, then the editor starts with sources "HashTagVideosActivity". Afterwards ensureDirectory runs first and setSessionKey("dance") second, followed by the same intent and the same transition. On Android M with every permission granted, the sequence for "dance" is the same before and after.

With the preference false, none of the paths touches the session key or the editor files, and that remains so. LoginActivity is started with the same sources value under permissionRequestCode, which is 2141 today, whether the user arrives from the button or from the permission answer. The explanation of why login is started for a result now sits beside the only call that does it. The path taken when login returns is left alone: it no longer has a login question to answer, so it is not a fourth copy of this decision.

Error handling does not move. Each of the three calls still sits inside a try whose catch prints the stack trace, so an exception thrown while starting a screen is caught where it is caught now. I leave the inner try on the Android M path as it stands, since thinning out nested handlers is a separate question from sharing this decision. The new method is private, and the search screens that open this activity by intent, like the test that drives its grid, do not depend on any of this.

A useful test would cover each of the three entry paths with the preference both true and false, checking the started component, the sources extra and, for login, the request code. For the logged-in case it should also check that the session key equals the tag. One further case worth pinning is a permission answer with a denied entry, which must still show the denial dialog and start neither screen, because the shared method is called only from the branch where nothing was denied.

@@ -307,42 +307,15 @@
                     requestPermissions(str, permissionRequestCode);
                 } else {
                     try {
-                        // Logged in: clear old editor files, set the hashtag as session key, then
-                        // open the editor.
-                        if (AppConstants.sharedPrefs.getBoolean(AppConstants.loggedInKey, false)) {
-                            ensureDirectory();
-                            AppConstants.setSessionKey(hashTag);
-                            Intent intent = new Intent(this, VideoEditorActivity.class);
-                            intent.putExtra("sources", "HashTagVideosActivity");
-                            startActivity(intent);
-                        } else {
-                            Intent loginIntent=new Intent(this,LoginActivity.class);
-                            loginIntent.putExtra("sources", "HashTagVideosActivity");
-                            // Login is started for a result with the permission code, so a
-                            // successful login continues into the editor through onActivityResult.
-                            startActivityForResult(loginIntent,permissionRequestCode);
-                        }
-                        overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+                        openEditorOrLogin();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             } else {
                 // Before Android M permissions are granted at install time, so only the login
-                // check remains; the directory step and session key run in the other order here,
-                // with no shared state between them.
-                if (AppConstants.sharedPrefs.getBoolean(AppConstants.loggedInKey, false)) {
-                    AppConstants.setSessionKey(hashTag);
-                    ensureDirectory();
-                    Intent intent = new Intent(this, VideoEditorActivity.class);
-                    intent.putExtra("sources", "HashTagVideosActivity");
-                    startActivity(intent);
-                } else {
-                    Intent loginIntent=new Intent(this,LoginActivity.class);
-                    loginIntent.putExtra("sources", "HashTagVideosActivity");
-                    startActivityForResult(loginIntent,permissionRequestCode);
-                }
-                overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+                // check remains.
+                openEditorOrLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,6 +342,28 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens the video editor for this hashtag, or sends a logged-out user to login first. Shared
+     * by startRecording and onRequestPermissionsResult.
+     */
+    private void openEditorOrLogin() {
+        if (AppConstants.sharedPrefs.getBoolean(AppConstants.loggedInKey, false)) {
+            // Clear old editor files, set the hashtag as session key, then open the editor.
+            ensureDirectory();
+            AppConstants.setSessionKey(hashTag);
+            Intent intent = new Intent(this, VideoEditorActivity.class);
+            intent.putExtra("sources", "HashTagVideosActivity");
+            startActivity(intent);
+        } else {
+            Intent loginIntent=new Intent(this,LoginActivity.class);
+            loginIntent.putExtra("sources", "HashTagVideosActivity");
+            // Login is started for a result with the permission code, so a successful login
+            // continues into the editor through onActivityResult.
+            startActivityForResult(loginIntent,permissionRequestCode);
+        }
+        overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
     }
 
     private void setupPagination() {
@@ -813,18 +808,7 @@
                 } else {
                     // Same login branch as in startRecording, so a logged-out user comes back
                     // through onActivityResult.
-                    if (AppConstants.sharedPrefs.getBoolean(AppConstants.loggedInKey, false)) {
-                        ensureDirectory();
-                        AppConstants.setSessionKey(hashTag);
-                        Intent intent = new Intent(this, VideoEditorActivity.class);
-                        intent.putExtra("sources", "HashTagVideosActivity");
-                        startActivity(intent);
-                    } else {
-                        Intent loginIntent=new Intent(this,LoginActivity.class);
-                        loginIntent.putExtra("sources", "HashTagVideosActivity");
-                        startActivityForResult(loginIntent,permissionRequestCode);
-                    }
-                    overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+                    openEditorOrLogin();
                 }
             }
         } catch (Exception e) {
